Building a read request for the security profile service takes three statements today: create an empty request, set the context, then set the DTO. It cannot be written inline where a request is passed straight to the service call, and nothing makes it obvious that both parts belong together. Callers should be able to build a complete read request in one expression, either all at once or by chaining the two values. Unmarshalling, the wire format and serialization must not change, and the existing setters must keep working as they do.

The class is the request wrapper for the read operation. It holds two fields, `context` and `serviceDTO`, both marked as required and nillable XML elements under field access. The only way to fill them is to create an instance through the implicit no-argument constructor and then call `setContext` and `setServiceDTO` as separate statements, because both setters return `void`. So a caller that wants to pass a ready request to the service has to declare a local variable first, and a request can be left half-built if one setter call is forgotten.

What I want is a way to create the whole request in one expression. I see two shapes that fit this class, and I want both. The first is a constructor that takes the context and the DTO together, for the common case where both values are at hand. The second is chaining: `withContext` and `withServiceDTO` return the instance itself, so a caller can start from `new Read()` and set each value where it is computed.

I considered making the existing setters return `this` instead of adding new methods. That would break binary compatibility for any compiled caller, because the method descriptor changes from returning `void` to returning `Read`. It would also make the setters differ from the JavaBean convention that tools and the other request wrappers probably follow. Separate `with` methods leave the setters exactly as they are.

The class has no explicit constructor today, so the compiler supplies the public no-argument one. As soon as I declare the two-argument constructor, that implicit one goes away. JAXB needs a no-argument constructor to unmarshal the root element, and the `ObjectFactory#createRead` method that the class comment refers to probably calls `new Read()`. So I also declare a public no-argument constructor and say in its comment why it has to stay. Nothing that creates the request through it today changes.

The two-argument constructor assigns the fields directly instead of calling the setters. Calling overridable methods from a constructor is a known trap with subclasses, and the setters only assign anyway, so the result is the same. The `with` methods do delegate to the setters. That keeps a single place where each field is written. If the setters ever do more than assign, chaining gets the same behaviour.

Null has to stay allowed. Both elements are nillable, and the comment in `setServiceDTO` says that null is accepted and marshalled as a nil element. So neither the constructor nor the `with` methods reject null. `new Read(ctx, null)` gives a request whose `getServiceDTO()` returns null, and that marshals as a nil `serviceDTO` exactly as `setServiceDTO(null)` does now. I write that into the parameter documentation so nobody adds a null check later thinking it is a safe hardening step.

The serialized and XML forms are unaffected. `serialVersionUID` is fixed at 1 explicitly, so adding constructors and methods changes no computed serial UID, and previously serialized requests still deserialize. Access is `XmlAccessType.FIELD`, so JAXB looks only at the two annotated fields. The new methods are not bean properties in its eyes, and `withContext` does not follow the getter/setter naming anyway. `propOrder` still puts context before serviceDTO, so the wire order stays as it is.

For example, today `Read r = new Read(); r.setContext(ctx); r.setServiceDTO(dto);` is needed before `r` can be passed on. With the new lines, `new Read(ctx, dto)` yields an instance whose `getContext()` returns `ctx` and whose `getServiceDTO()` returns `dto`. `new Read().withContext(ctx).withServiceDTO(dto)` yields an equivalent instance, since each call returns the same object it was called on. `new Read()` on its own still yields both getters returning null, as the implicit constructor does today.

I also extend the class documentation. A short paragraph after the first sentence points to the constructor and the chaining methods. It notes that the no-argument form remains for JAXB. A second `@see` tag next to the existing one refers to the new constructor. The comments on the fields stay true as written. They describe the XML mapping, the namespace and the serial UID, and none of these change.

A test should check four things. The two-argument constructor stores exactly the given values, including null for either one. Each `with` method returns the same instance and sets its field. Marshalling a request built through the constructor gives the same XML as one built through the setters, including the nil element when the DTO is null. A round trip through Java serialization of an instance built either way gives back equal field values. The test should also check that JAXB can still unmarshal a read element into this class, which proves the explicit no-argument constructor is in place.

@@ -12,6 +12,11 @@
 
 /**
  * The input message of the read operation.
+ * 
+ * <p>A request can be built in one expression, either through the
+ * {@link #Read(OperationContext, SecurityProfileDTO)} constructor or by chaining
+ * {@link #withContext(OperationContext)} and {@link #withServiceDTO(SecurityProfileDTO)}
+ * on a new instance. The no-argument constructor remains for JAXB.
  * 
  * <p>Java class for anonymous complex type.
  * 
@@ -31,6 +36,7 @@
  * </pre>
  * 
  * @see ObjectFactory#createRead
+ * @see #Read(OperationContext, SecurityProfileDTO)
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "context", "serviceDTO" })
@@ -49,6 +55,26 @@
 	// puts it after context on the wire.
 	@XmlElement(namespace = "http://securityprofile.m1000.service.ellipse.norlavio.com", required = true, nillable = true)
 	protected SecurityProfileDTO serviceDTO;
+
+	/**
+	 * Creates an empty read request. JAXB relies on this constructor when unmarshalling, so it
+	 * must stay public and take no arguments.
+	 */
+	public Read() {
+	}
+
+	/**
+	 * Creates a read request for the given context and DTO.
+	 * 
+	 * @param context
+	 *          the operation context, may be {@code null} (marshalled as xsi:nil)
+	 * @param serviceDTO
+	 *          the security profile to read, may be {@code null} (marshalled as xsi:nil)
+	 */
+	public Read(OperationContext context, SecurityProfileDTO serviceDTO) {
+		this.context = context;
+		this.serviceDTO = serviceDTO;
+	}
 
 	/**
 	 * Returns the value of the context property.
@@ -70,6 +96,18 @@
 	}
 
 	/**
+	 * Sets the value of the context property and returns this request, so calls can be chained.
+	 * 
+	 * @param value
+	 *          allowed object is {@link OperationContext }
+	 * @return this request
+	 */
+	public Read withContext(OperationContext value) {
+		setContext(value);
+		return this;
+	}
+
+	/**
 	 * Returns the value of the serviceDTO property.
 	 * 
 	 * @return possible object is {@link SecurityProfileDTO }
@@ -88,4 +126,16 @@
 		// Null is accepted and is marshalled as a nil serviceDTO element.
 		this.serviceDTO = value;
 	}
+
+	/**
+	 * Sets the value of the serviceDTO property and returns this request, so calls can be chained.
+	 * 
+	 * @param value
+	 *          allowed object is {@link SecurityProfileDTO }
+	 * @return this request
+	 */
+	public Read withServiceDTO(SecurityProfileDTO value) {
+		setServiceDTO(value);
+		return this;
+	}
 }
